Tapping the home banner can open the wrong advertisement or none at all. The pages only hold advertisements that are not null, but a tap looks up the advertisement by page number in the full list. Any null entry shifts every later page by one. A null in that slot makes the tap do nothing. When the banner is rebuilt with a shorter list, the old page number can even run past the end of the list. A tap should always open the advertisement whose image is on screen, and it should quietly do nothing when no advertisement stands behind the page.

The banner builds its pages in showUi. It walks mainBean.getAdvertisements() and appends the image of every advertisement that is not null to imageUrls, then creates one ImageView per URL. So the pages are a filtered copy of the advertisement list. Null entries are dropped and the entries after them move forward.

onPageSelected stores the pager position in currentPage, and the click handler uses currentPage directly as an index into mainBean.getAdvertisements(). That is the full, unfiltered list. The two numberings only agree while the list has no nulls. Take advertisements [A, null, C]. imageUrls becomes [A's image, C's image], so the user sees two pages. On page 1 they see C, but the handler reads get(1), which is null. The guard fails and the tap does nothing. With [A, null, C, D], page 1 is C and page 2 is D, yet a tap on D's page opens C, because get(2) is C.

There is a second route to a wrong index. showUi throws the old pager away and builds a new one, and setdapter calls viewPager.setCurrentItem(0). The pager is fresh and already sits at item 0, so it probably does not report a page change, and currentPage is never reset. Suppose the user was on page 2 of [A, B, C] and the data is reloaded as [X, Y]. The new banner shows X on page 0, but currentPage is still 2. The click guard calls mainBean.getAdvertisements().get(2) on a two-element list, and that throws an IndexOutOfBoundsException from inside a touch callback. If the new list were longer, the tap would simply open the wrong advertisement.

So the fix has two parts. First, remember for each page which position in the advertisement list it came from. Second, make sure the page index starts again at 0 whenever the pager is rebuilt.

For the mapping I keep a list of Integer positions, pageAdIndexes, filled in the same loop that fills imageUrls. It gets the loop variable i exactly when the image is added, so the two lists stay in step by construction. I could instead keep a list of the advertisement objects themselves. But I would have to name their class, and nothing here names it. Storing positions avoids that, and it also means the tap still reads the live entry from mainBean, as today. I declare the list as a final field with an initializer instead of adding a line to each constructor. Field initializers run after super() and before init(), so the list exists by the time showUi can run.

The tap then goes through one lookup that returns the advertisement's position or -1. It returns -1 when mainBean or its list is null, when currentPage falls outside pageAdIndexes, or when the stored position no longer fits the current list or points at a null entry. The last two cases cover mainBean being swapped for a shorter list without showUi being called again. That probably cannot happen in the normal flow, but the old code would have thrown there and a tap should never crash. On -1 the handler returns, which matches what the old guard did when its condition failed.

While I am in the click handler I split it. The old method repeated mainBean.getAdvertisements().get(currentPage) nine times across the guard, the type check, the URL check and the bundle. That repetition is exactly where a stray currentPage could slip back in. I move each step into a small private method that takes the resolved position. One decides whether the type is "1". One opens the URL in an outside viewer. One pushes the in-app detail fragment. Each reads the advertisement once.

The behaviour of each branch stays the same. Type "1" after trim still opens the URL, and a URL without "http://" or "https://" still gets "http://" put in front. An empty URL still does nothing, and a failure to start the viewer is still only printed. Every other type, including an empty one, still pushes Product_AdDetailFragment with the advertisement under the key "bean".

The first line of the handler, autoPlayHandler.removeMessages(type), stays exactly as it is. It is not part of this problem, and changing what message the tap clears would change autoplay behaviour that callers may rely on.

For the reset, setdapter is the right spot. showUi calls it every time it builds a new pager, and it already puts the page control and the pager back to 0. I set currentPage = 0 next to pageControl.setCurrentPage(0), so the index a tap uses always matches the page control. I update the setdapter doc comment to say the click index is reset too. I also update the comment in onPageSelected, which claimed the page index is used directly to pick the advertisement, and the showUi comment about the refilled lists, which now covers three lists.

Edge cases. An empty or all-null advertisement list leaves pageAdIndexes empty, and any tap resolves to -1. A list without nulls gives the mapping [0, 1, 2, …], so such banners behave exactly as before. currentPage can only be set from pager positions, and the pager has as many pages as imageUrls has entries, which is also the size of pageAdIndexes. The range check should therefore only trip in the stale cases above.

The pageAdIndexes list is cleared together with imageUrls at the start of each rebuild. Nothing else writes to it, so it never holds entries from an older mainBean. Callers see no new public API. The home page still builds the banner, calls configHW(640, 280) and then showUi() as before.

A test should pin down three things. With advertisements [A, null, C, D] and the pager on page 2, a tap must hand D to the detail fragment or open D's URL, not C. With [A, null], a tap on page 0 opens A, and there is no page 1. After showing [A, B, C], selecting page 2 and then calling showUi with [X, Y], a tap without any further swipe must open X and must not throw. A check that a type "1" advertisement with the URL "example" still opens "http://example" would confirm the split kept the old branch intact.

@@ -46,6 +46,11 @@
 	LinearLayout.LayoutParams viewPagerParams;
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<String> imageUrls;
+	/**
+	 * Position in mainBean's advertisement list for each banner page, filled by showUi in page order,
+	 * so pages built after skipping null advertisements still open the advertisement they show.
+	 */
+	private final ArrayList<Integer> pageAdIndexes = new ArrayList<Integer>();
 
 	/**
 	 * 用于自动滑动指令
@@ -135,7 +140,7 @@
 			pageSelectedListener.onPageSelected(position);
 		}
 
-		// A click uses this index to pick the advertisement to open.
+		// A click maps this page index through pageAdIndexes to pick the advertisement to open.
 		currentPage = position;
 		pageControl.setCurrentPage(currentPage);
 	}
@@ -145,13 +150,16 @@
 	}
 
 	/**
-	 * Resets to page 0 and restarts autoplay; the undelayed first tick moves straight to page 1.
+	 * Resets to page 0, including the page index a click uses, and restarts autoplay; the undelayed
+	 * first tick moves straight to page 1.
 	 */
 	public void setdapter() {
 		autoPlayHandler.removeMessages(autoPlayMessage);
 		// The handler reads adapter and viewPager, so ticks are only queued once both exist.
 		if (adapter != null){
 			pageControl.setPageSize(adapter.getCount());
+			// A fresh pager already at item 0 reports no page change, so the click index is reset here.
+			currentPage = 0;
 			pageControl.setCurrentPage(0);
 			viewPager.setCurrentItem(0);
 			
@@ -191,13 +199,15 @@
 			viewPager.SetLynxHomeViewPageListener(this);
 			viewPager.setOnPageChangeListener(this);
 			
-			// Both lists are refilled in place, in matching order with one ImageView per non-null
-			// advertisement.
+			// All three lists are refilled in place, in matching order with one ImageView per non-null
+			// advertisement; pageAdIndexes records where each page's advertisement sits in mainBean.
 			imageUrls.clear();
+			pageAdIndexes.clear();
 			if (mainBean != null && mainBean.getAdvertisements() != null && mainBean.getAdvertisements().size() > 0) {
 				for (int i = 0; i < mainBean.getAdvertisements().size(); i++) {
 					if (mainBean.getAdvertisements().get(i) != null) {
 						imageUrls.add(mainBean.getAdvertisements().get(i).getImage());
+						pageAdIndexes.add(i);
 					}
 				}
 			}
@@ -227,50 +237,17 @@
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
 		autoPlayHandler.removeMessages(type);
-		if (mainBean != null && mainBean.getAdvertisements() != null
-				&& mainBean.getAdvertisements().size() > 0
-				&& mainBean.getAdvertisements().get(currentPage) != null) {
-
-			// Type "1" opens the URL in an outside viewer; any other type, including empty, opens
-			// the in-app ad detail.
-			if (!TextUtils.isEmpty(mainBean.getAdvertisements()
-					.get(currentPage).getType())
-					&& mainBean.getAdvertisements().get(currentPage).getType()
-							.trim().equals("1")) {
-
-				String mainURL = null;
-				// 增加http://前缀
-				if (!TextUtils.isEmpty(mainBean.getAdvertisements()
-						.get(currentPage).getUrl())) {
-					if (mainBean.getAdvertisements().get(currentPage).getUrl()
-							.contains("http://")
-							|| mainBean.getAdvertisements().get(currentPage)
-									.getUrl().contains("https://")) {
-						mainURL = mainBean.getAdvertisements().get(currentPage)
-								.getUrl();
-					} else {
-						mainURL = "http://"
-								+ mainBean.getAdvertisements()
-										.get(currentPage).getUrl();
-					}
-					// A failure to start the viewer, such as no app for the URL, is only logged.
-					try {
-						Uri uri = Uri.parse(mainURL);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				Product_AdDetailFragment bean = new Product_AdDetailFragment();
-				Bundle buddle = new Bundle();
-				buddle.putSerializable("bean", mainBean.getAdvertisements()
-						.get(currentPage));
-				bean.setArguments(buddle);
-				rootFragment.pushNext(bean, true);
-			}
-
+		int adIndex = getShownAdvertisementIndex();
+		if (adIndex < 0) {
+			return;
+		}
+
+		// Type "1" opens the URL in an outside viewer; any other type, including empty, opens
+		// the in-app ad detail.
+		if (isExternalLink(adIndex)) {
+			openExternalLink(adIndex);
+		} else {
+			openAdDetail(adIndex);
 		}
 	}
 
@@ -307,4 +284,60 @@
 	{
 		this.autoPlay = isAutoPlay;
 	}
+
+	/**
+	 * Maps the current page to its position in mainBean's advertisement list, or -1 when no
+	 * advertisement stands behind the page any more.
+	 */
+	private int getShownAdvertisementIndex() {
+		if (mainBean == null || mainBean.getAdvertisements() == null) {
+			return -1;
+		}
+		if (currentPage < 0 || currentPage >= pageAdIndexes.size()) {
+			return -1;
+		}
+		int adIndex = pageAdIndexes.get(currentPage);
+		if (adIndex >= mainBean.getAdvertisements().size()
+				|| mainBean.getAdvertisements().get(adIndex) == null) {
+			return -1;
+		}
+		return adIndex;
+	}
+
+	private boolean isExternalLink(int adIndex) {
+		String adType = mainBean.getAdvertisements().get(adIndex).getType();
+		return !TextUtils.isEmpty(adType) && adType.trim().equals("1");
+	}
+
+	private void openExternalLink(int adIndex) {
+		String adUrl = mainBean.getAdvertisements().get(adIndex).getUrl();
+		if (TextUtils.isEmpty(adUrl)) {
+			return;
+		}
+
+		String mainURL = null;
+		// 增加http://前缀
+		if (adUrl.contains("http://") || adUrl.contains("https://")) {
+			mainURL = adUrl;
+		} else {
+			mainURL = "http://" + adUrl;
+		}
+		// A failure to start the viewer, such as no app for the URL, is only logged.
+		try {
+			Uri uri = Uri.parse(mainURL);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openAdDetail(int adIndex) {
+		Product_AdDetailFragment bean = new Product_AdDetailFragment();
+		Bundle buddle = new Bundle();
+		buddle.putSerializable("bean", mainBean.getAdvertisements()
+				.get(adIndex));
+		bean.setArguments(buddle);
+		rootFragment.pushNext(bean, true);
+	}
 }
